Requesting a client code always overwrites the stored current client and client API before the caller hears back. A caller that only wants to look up or confirm a code, for example in a dialog before the user commits, cannot do so without switching clients. Callers should be able to ask for the lookup without the save, while existing calls keep saving.

Today `execute` posts the payload and, in `handleSuccess`, checks the response code and parses a `ResponseClientCode`. It then unconditionally calls `saveCurrentClient` and `saveClientApi` on the `ConfigJavaHelper` before invoking `onClientSwitched`. The persistence is baked into the request. So the only way to learn what client a code resolves to is to make that client current. A confirmation step, which the `isDialog` flag hints at, would have to undo the switch by hand if the user backs out.

I want an explicit choice about whether the result is persisted. I'll add a second `execute` that takes a `saveClient` boolean, placed before the callback, and have the existing five-argument `execute` delegate to it with `true`. The existing signature, with its parameter order and behaviour, stays as it is. Current callers such as `ClientCodeInteractor`, which calls `execute(json, false, -1, null, this)`, and the login presenter compile and behave exactly as now. I considered reusing `isDialog` to mean "don't save". But that flag is documented as a value passed back unchanged, and current callers already pass it for other reasons, so overloading its meaning would silently change their behaviour. The counts differ (five arguments against six), so the two overloads cannot be ambiguous.

In `handleSuccess`, the two save calls and the Koin lookup go inside `if (saveClient)`. The code check and parsing stay where they are. A `HappyException` still reaches `onHappyError` with nothing saved in either mode, and the failure path is untouched. The header comment and the class Javadoc both say the client is always stored, so they need to say it happens by default or unless the caller opts out. The inline comment about both values being saved before the callback moves inside the guard. A test should pin down three things: the five-argument call still saves, `saveClient=false` never touches `ConfigJavaHelper` but still delivers the parsed response and raw body, and error paths save nothing either way.

Example: a successful response with client id 42. Under the present lines, every call saves "42" and the client API, then calls `onClientSwitched`. Under the new lines, `execute(json, false, -1, null, this)` does the same. `execute(json, true, 0, holder, false, cb)` calls `onClientSwitched` with the response holding 42 and leaves the stored client unchanged.

@@ -1,5 +1,5 @@
 /*
- * Posts a JSON payload to the client code endpoint, stores the returned client as the current
+ * Posts a JSON payload to the client code endpoint, by default stores the returned client as the current
  * configuration and then notifies the caller. select, holder and isDialog are not used by the
  * request; they are captured by the enqueued callback and passed back unchanged to
  * onClientSwitched along with the parsed ResponseClientCode and the raw body. There is no session
@@ -26,7 +26,7 @@
  * Delegate for requesting the client code and updating the stored client
  * configuration.
  *
- * <p>On success the returned client id and client API are saved through
+ * <p>On success, unless the caller opts out, the returned client id and client API are saved through
  * {@link ConfigJavaHelper} before the callback is notified.
  */
 public abstract class SwitchClientRequest extends ApiBase {
@@ -39,6 +39,15 @@
 
     public static void execute(String jsonPayload, final boolean isDialog, final int select, final ClientFieldsBinder holder,
                                final SwitchClientCallback callback) {
+        execute(jsonPayload, isDialog, select, holder, true, callback);
+    }
+
+    /**
+     * Same as the other execute, but when saveClient is false the returned client is only handed to
+     * the callback and the stored client configuration is left unchanged.
+     */
+    public static void execute(String jsonPayload, final boolean isDialog, final int select, final ClientFieldsBinder holder,
+                               final boolean saveClient, final SwitchClientCallback callback) {
         final MainApi api = HttpClients.getClient()
                 .create(MainApi.class);
 
@@ -61,13 +70,15 @@
                             // configuration untouched.
                             ResponseClientCode responseClientCode = JsonResponseParser.parseClientCode((String) response.body());
 
-                            // Store the returned client as the current one.
-                            ConfigJavaHelper configJavaHelper = KoinJavaComponent.get(ConfigJavaHelper.class);
-                            // The numeric client id is stored as its decimal string. Both values
-                            // are saved before onClientSwitched runs, so the callback already sees
-                            // the new client.
-                            configJavaHelper.saveCurrentClient(String.valueOf(responseClientCode.getClientId()));
-                            configJavaHelper.saveClientApi(responseClientCode.getClientApi());
+                            if (saveClient) {
+                                // Store the returned client as the current one.
+                                ConfigJavaHelper configJavaHelper = KoinJavaComponent.get(ConfigJavaHelper.class);
+                                // The numeric client id is stored as its decimal string. Both values
+                                // are saved before onClientSwitched runs, so the callback already sees
+                                // the new client.
+                                configJavaHelper.saveCurrentClient(String.valueOf(responseClientCode.getClientId()));
+                                configJavaHelper.saveClientApi(responseClientCode.getClientApi());
+                            }
 
                             callback.onClientSwitched(responseClientCode, select, holder, (String) response.body(), isDialog);
                         } catch (HappyException error) {
